When one of the service tests fails before it reaches its `service.destroy()` call, for example because `waitFor` times out, the started BackgroundService is never destroyed. It can keep polling after the test ends. If a later test's server gets the same port, those stray requests land in that test's list and break its request counts. Each test should end with its service destroyed, whether it passes or fails. Two further gaps: `reply` is handed between threads without any visibility guarantee, and no test checks that destroying the service actually stops polling, which the request-count assertions rely on.

The test class starts a real HTTP server on a port picked by the system and builds BackgroundService through Robolectric. It then waits in real time for the service to reach that server. Most service tests end by calling `service.destroy()` and then assert on `requests`. The header explains the order: requests arrive on the server's own thread, so the counts only settle once the service is gone. That ordering works only when the test gets as far as its destroy call.

The weak point is failure. `waitFor` ends with `assertTrue(condition.met())`, and an AssertionError from there skips the destroy call in `servicePostsOneNotificationPerMessage`, `serviceStopsPollingWhenNoticesAreOff` and `serviceKeepsPollingWhenReplyLacksDelayAndPeriod`. In `serviceFetchesNothingWithoutUser`, the `assertNotNull` on the foreground notification's channel runs before `service.destroy()`, so a failure there has the same effect. The `@After` method `stop()` only calls `server.stop(0)`. Nothing in the class tears down a service that a test created and then abandoned.

The service polls on real time, not on the paused main looper. The tests depend on that when they sleep and poll in `waitFor`, so its requests probably come from a worker thread or timer that outlives the test method. With the settings from `enable()`, delay 10 and period 50, an abandoned service keeps firing requests every few dozen milliseconds. Once `server.stop(0)` frees the port, a later test's `HttpServer.create` with port 0 may be handed the same port. The stray polls then land in the newer test's `requests` list, and assertions such as `assertEquals(1, requests.size())` or `assertEquals(0, requests.size())` fail in a test that did nothing wrong. One timeout then turns into a cascade of unrelated failures, which is exactly what makes a flaky test suite hard to read.

I want the test class to own the services it starts. I will keep a list of the controllers returned by `startService()` that have not been destroyed yet, and have `stop()` destroy whatever is still on it before it stops the server. Doing it in `@After` rather than wrapping every test body in try/finally keeps the tests as they read today. The cleanup also covers any future test that calls `startService()`, without anyone having to remember the finally block.

A single `destroy(service)` helper is needed because the tests already destroy their service on purpose, before asserting. Calling `ServiceController.destroy()` a second time from `@After` would run `onDestroy` twice. That probably stops foreground mode twice and cancels timers twice, and I would rather not depend on the service tolerating it. The helper removes the controller from the list and calls `destroy()` only if the removal succeeded. Whichever of the test or `stop()` gets there first does the work, and the other does nothing. The four `service.destroy()` calls in the tests become calls to this helper, and `stop()` drains the list with a loop on `running.get(0)` until it is empty. That avoids changing the list while iterating over it.

In `startService()` the order matters a little. I will build and `create()` the service, add it to the list, and only then call `startCommand(0, 1)`. If `onStartCommand` throws, the service has still been created and may already have scheduled work, so it must already be registered for cleanup. `startCommand` returns the same controller, so the method still returns what it returns today. The existing comment about Robolectric only recording `startService` calls stays accurate.

The second gap is `reply`. The test thread assigns it after `start()` has already launched the server, and the server's handler thread reads it in `handle`. The only link between the write and the read is the service's own thread and a socket, and socket I/O is not a happens-before edge in the Java memory model. In practice the value almost always shows up. Still, `requests` already got a copy-on-write list for the same cross-thread reason, and the field comment makes a point of it. Declaring `reply` volatile gives the reply string the same guarantee at no cost, and I will extend its comment to say why.

The third gap concerns what the assertions assume rather than what they test. Every request count after `destroy` assumes that destroying the service stops its polling. No test checks this. The existing tests could not catch a service whose `onDestroy` forgot to cancel its timer. `servicePostsOneNotificationPerMessage` has a 60000 period after the reply, so it sees no second poll either way. `serviceStopsPollingWhenNoticesAreOff` has already stopped polling because of the reply. `serviceFetchesNothingWithoutUser` never polls at all.

`serviceKeepsPollingWhenReplyLacksDelayAndPeriod` is the natural place for that check. By design the service there keeps polling every 50 ms until it is destroyed. After the helper destroys it, I will pause briefly, take the count, pause 300 ms more, and assert the count has not changed. The first pause is for a request that was already on its way when `destroy` ran. Such a request can still be recorded a moment later without meaning that polling continues. Taking the baseline after that pause keeps the check from flaking on one in-flight call.

To make the numbers concrete: in that test today, after `waitFor` sees two requests the test destroys the service and checks only the stored `bDelay` of 10 and `bPeriod` of 50. If `onDestroy` left the timer running, the test would still pass while the service went on polling in the background. With the new check, the same case would show roughly six more requests within the 300 ms window at a period of 50, and `assertEquals(count, requests.size())` would fail and name the problem. A service that really stops leaves the count where it was, say at 2 or 3 depending on when destroy landed, and the test passes as before.

For the failure path, take `servicePostsOneNotificationPerMessage` with a service that never posts notification 4. Today `waitFor` fails after about five seconds, the controller is dropped, and the service keeps whatever timer it had. The next test's server may then receive its polls. With the change, `stop()` finds the controller still on the list, destroys it, and only then stops the server, so the next test starts clean.

Some things deliberately stay as they are. `serviceFetchesNothingWithoutUser` still asserts on the foreground notification's channel while the service runs. Destroying first might let `stopForeground` clear the shadow's last foreground notification, so I keep the order and let `@After` cover the failure case. `enableStoresSettingsAndStartsService` and `bootStartsServiceUnlessDisabled` never build the service through `startService()`, so the list stays empty for them and `stop()` only stops the server. No assertion is dropped or loosened, and the handler's behaviour is unchanged. The new list needs `ArrayList`, so the imports gain `java.util.ArrayList` next to the existing `java.util.List`.

What the tests should pin down afterwards: a service started through `startService()` is always destroyed exactly once by the end of the test, whether the test passes or fails. Destroying the service ends its polling, with the count measured after the in-flight window. No request from one test's service can be counted in another test. The header comment stays true: tests destroy before asserting, and the new comment in `stop()` explains the fallback when they never get that far.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,9 +61,15 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
-     * The body sent for every request; tests that expect requests set it before enable().
-     */
-    private String reply;
+     * The body sent for every request; tests that expect requests set it before enable(). The test
+     * thread writes it and the server's handler thread reads it, hence volatile.
+     */
+    private volatile String reply;
+    /**
+     * Services built by startService that nobody has destroyed yet. stop() destroys whatever is
+     * left, so a test that fails before its own destroy call does not leave a service polling.
+     */
+    private final List<ServiceController<BackgroundService>> running = new ArrayList<ServiceController<BackgroundService>>();
 
     @Before
     public void start() throws IOException {
@@ -88,6 +95,11 @@
 
     @After
     public void stop() {
+        // Destroys services left by a failed test before the port is freed, so that their polls
+        // cannot reach a server that a later test opens on the same port.
+        while (!running.isEmpty()) {
+            destroy(running.get(0));
+        }
         server.stop(0);
     }
 
@@ -103,7 +115,17 @@
     private ServiceController<BackgroundService> startService() {
         // Robolectric only records startService calls, so the test creates the service and runs
         // onStartCommand itself with flags 0 and start id 1.
-        return Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        // Registered before onStartCommand runs, so that stop() cleans up even if it throws.
+        running.add(service);
+        return service.startCommand(0, 1);
+    }
+
+    /** Destroys a service from startService once, whether the test or stop() gets there first. */
+    private void destroy(ServiceController<BackgroundService> service) {
+        if (running.remove(service)) {
+            service.destroy();
+        }
     }
 
     @Test
@@ -145,7 +167,7 @@
                 return shadowOf(manager).getNotification(4) != null;
             }
         });
-        service.destroy();
+        destroy(service);
 
         // The request puts the stored user_id 5 and user_token tok into the api.pushGetMessages
         // query under the site root.
@@ -180,7 +202,7 @@
         // With the short delay and period from enable(), the test relies on this pause being long
         // enough for a second poll to show if polling had not stopped.
         Thread.sleep(300);
-        service.destroy();
+        destroy(service);
 
         assertEquals(1, requests.size());
         NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -199,7 +221,14 @@
                 return requests.size() > 1;
             }
         });
-        service.destroy();
+        destroy(service);
+        // A request already under way when destroy ran may still land, so the count is taken after
+        // a short pause. With period 50, the next 300 ms would show several more polls had destroy
+        // not stopped polling.
+        Thread.sleep(100);
+        int count = requests.size();
+        Thread.sleep(300);
+        assertEquals(count, requests.size());
         assertEquals(10, prefs.getInt("bDelay", 0));
         assertEquals(50, prefs.getInt("bPeriod", 0));
     }
@@ -215,7 +244,7 @@
         // Checks that the channel of the last foreground notification is registered with
         // NotificationManager.
         assertNotNull(manager.getNotificationChannel(shadowOf(service.get()).getLastForegroundNotification().getChannelId()));
-        service.destroy();
+        destroy(service);
         assertEquals(0, requests.size());
     }
 
